The texture cleanup forgets textures that it failed to delete. When a texture file or pack survives the attempt to remove it, its database row is removed all the same. The file then goes on taking up storage, and a later cleanup no longer learns about it from the database.

A row should go only when its file is really gone, for local textures and for the 0.15, 0.16 and 1.0 packs alike. Anything that could not be deleted should stay recorded so the next cleanup can try again. Rows whose files are already missing should still be cleared.

Each group in this cleanup does the same thing: it asks for a file to be deleted, adds the row's id to a list straight away, and then passes the whole list to deleteByIds. Nothing between the delete and the add asks whether the delete worked. The id list is therefore really a list of everything the query returned, not of everything that was removed. The cause is the same in all five loops, the two over LocalTexture and the three over McResources.

Deleting a file on Android can fail without an exception, for instance when the app lacks the right to remove it or when a directory still has something in it. If that happens here, the row is lost and the file stays. That is the worse way round, because the row is what leads this code to the file: for a local texture the path comes from getAddress, and for a pack the name is derived from the McResources model. Once the row is gone, the next run's queries cannot lead back to the leftover.

Take a base group with ids 7 and 9, where the file for 7 is deleted and the file for 9 survives. Under the present lines idlist becomes 7, 9 and both rows go, so 9 is orphaned. With the new check idlist holds only 7, the row for 9 remains, and the next run finds it and tries again. If both files are deleted, the list is 7, 9 exactly as today.

I decide by asking the File itself whether it still exists after the delete call. The alternative would be to rely on what FileUtil.deleteFile reports, but these lines ignore any result, and whether it returns something usable would have to be checked first. Existence is also the better question. A file that was already missing before the run may well count as a failed delete, yet its row is stale and should go. With exists, that row is still dropped, as it is now. The check also works for an address that points at a directory: if part of the tree survives, the directory is still there and the row is kept.

Filtering the ids brings one new case. Today deleteByIds is only reached when the query returned at least one row, so it always receives at least one id. If the only file in a group cannot be deleted, say the single pack with id 4 in the 0.16 group, the list would now be empty. I don't want to depend on how the DAO treats an empty list, since a delete built from zero ids could probably turn into bad SQL or something broader than intended. So each of the five calls is made only when there is an id to pass.

I keep the five loops as they stand and don't fold the version groups into a shared routine. That would be a reasonable tidy-up, but it would bury a small correction under moved code. The order of files before rows also stays, and so does one deleteByIds call per group at most. An exception part way through still leaves rows whose files are gone, as the header says; the header only needs a sentence on when a row is dropped.

The check has a limit. If external storage is not available at all, exists probably answers false for every path on it, and the rows go just as they do today. Telling that apart from a file that is truly gone needs a look at the storage state, which is a separate question. The task is started on its own thread from TextureActionHandler and hands nothing back, so the only difference a caller can notice is that rows for undeleted files remain.

A test should run each of the five groups with one deletable and one undeletable file and expect only the first id in deleteByIds. It should also cover a group where nothing can be deleted, expecting no deleteByIds call, and a row whose file was missing beforehand, expecting that row to be removed.

@@ -4,7 +4,8 @@
  * deleting the file and then the database rows. Next it removes the pack files and rows of
  * base-type-4 resources for versions "0.15", "0.16" and "1.0". Last, it deletes the game's
  * resource_packs folder under external storage. Within each group files go before rows, so a
- * failure part way through leaves rows whose files are gone.
+ * failure part way through leaves rows whose files are gone. A row is dropped only when its file no
+ * longer exists, so a texture that could not be deleted stays recorded for the next run.
  */
 package com.duowan.groundhog.mctools.activity.texture.handler;
 
@@ -49,10 +50,14 @@
             List<Long> idlist = new ArrayList<>();
             if (list != null && list.size() > 0) {
                 for (LocalTexture model : list) {
-                    FileUtil.deleteFile(new File(model.getAddress()));
-                    idlist.add(model.getId());
+                    File textureFile = new File(model.getAddress());
+                    FileUtil.deleteFile(textureFile);
+                    // A file that survived keeps its row, otherwise nothing would point to it.
+                    if (!textureFile.exists())
+                        idlist.add(model.getId());
                 }
-                localTextureDao.deleteByIds(idlist);
+                if (idlist.size() > 0)
+                    localTextureDao.deleteByIds(idlist);
             }
 
             // This second query keeps its own id list, so the ids already removed from the first
@@ -61,10 +66,13 @@
             List<Long> idlistMc = new ArrayList<>();
             if (listMc != null && listMc.size() > 0) {
                 for (LocalTexture model : listMc) {
-                    FileUtil.deleteFile(new File(model.getAddress()));
-                    idlistMc.add(model.getId());
+                    File textureFile = new File(model.getAddress());
+                    FileUtil.deleteFile(textureFile);
+                    if (!textureFile.exists())
+                        idlistMc.add(model.getId());
                 }
-                localTextureDao.deleteByIds(idlistMc);
+                if (idlistMc.size() > 0)
+                    localTextureDao.deleteByIds(idlistMc);
             }
             //清除0.15版本贴图
             McResourcesDao mcresDao = new McResourcesDao(context);
@@ -77,22 +85,28 @@
                     // The path is external storage plus "mctools/texture" plus the file name the
                     // pack manager derives from the resource, so it must match where packs are
                     // saved.
-                    FileUtil.deleteFile(new File(Environment.getExternalStorageDirectory(), "mctools/texture"
-                            + File.separator + TexturePackManager.getInstance().getTexturePackFileName(model)));
-                    idlistMc.add(model.getId());
+                    File packFile = new File(Environment.getExternalStorageDirectory(), "mctools/texture"
+                            + File.separator + TexturePackManager.getInstance().getTexturePackFileName(model));
+                    FileUtil.deleteFile(packFile);
+                    if (!packFile.exists())
+                        idlistMc.add(model.getId());
                 }
-                mcresDao.deleteByIds(idlistMc);
+                if (idlistMc.size() > 0)
+                    mcresDao.deleteByIds(idlistMc);
             }
             //清除0.16版本贴图
             List<McResources> listRes016 = mcresDao.listByBaseTypeAndVersion(4, "0.16");
             if (listRes016 != null && listRes016.size() > 0) {
                 idlistMc.clear();
                 for (McResources model : listRes016) {
-                    FileUtil.deleteFile(new File(Environment.getExternalStorageDirectory(), "mctools/texture"
-                            + File.separator + TexturePackManager.getInstance().getTexturePackFileName(model)));
-                    idlistMc.add(model.getId());
+                    File packFile = new File(Environment.getExternalStorageDirectory(), "mctools/texture"
+                            + File.separator + TexturePackManager.getInstance().getTexturePackFileName(model));
+                    FileUtil.deleteFile(packFile);
+                    if (!packFile.exists())
+                        idlistMc.add(model.getId());
                 }
-                mcresDao.deleteByIds(idlistMc);
+                if (idlistMc.size() > 0)
+                    mcresDao.deleteByIds(idlistMc);
             }
 
             //清除1.0贴图
@@ -100,11 +114,14 @@
             if (listRes10 != null && listRes10.size() > 0) {
                 idlistMc.clear();
                 for (McResources model : listRes10) {
-                    FileUtil.deleteFile(new File(Environment.getExternalStorageDirectory(), "mctools/texture"
-                            + File.separator + TexturePackManager.getInstance().getTexturePackFileName(model)));
-                    idlistMc.add(model.getId());
+                    File packFile = new File(Environment.getExternalStorageDirectory(), "mctools/texture"
+                            + File.separator + TexturePackManager.getInstance().getTexturePackFileName(model));
+                    FileUtil.deleteFile(packFile);
+                    if (!packFile.exists())
+                        idlistMc.add(model.getId());
                 }
-                mcresDao.deleteByIds(idlistMc);
+                if (idlistMc.size() > 0)
+                    mcresDao.deleteByIds(idlistMc);
             }
 
             //删除游戏资源包目录
